The HTTP client tests repeat themselves in ways that make them easy to break. The two session tokens are written out as raw strings in several places: the stub server, the setup, the refreshing session handler and the expected answers. The server's "refreshed" check and the handler's refresh must always agree, yet nothing ties them together. Each failing request also repeats its own try/fail/catch block, and both 401 tests wire up the session handler by hand. The tests should state the tokens once, share the failure check and the session setup, and keep every assertion they make today.

The stub server in setUp sends /secure to a 401 unless the Authorization header equals "Bearer fresh". Separately, RecordingSessionHandler.refreshSession writes "Bearer fresh" into BmpApplication's header map when refresh is allowed. The retry test passes only because these two literals match character for character. If someone renames one, anUnauthorizedAnswerIsRetriedWithTheRefreshedSession fails with a 401. From the test alone it is hard to see that the cause is a literal drifting apart. The stale token "Bearer token" has the same problem. setUp puts it into the header map, and the first test spells it out twice more, inside "GET Bearer token" and at the head of the echoed POST string.

I give each token a name once, as STALE_TOKEN and FRESH_TOKEN, and use the names wherever the raw strings appear now. Those places are the server's /secure condition, the header put in setUp, the two expected strings in the first test and the put in refreshSession. The expected values do not change. "GET " + STALE_TOKEN is still "GET Bearer token". The POST expectation still evaluates to "Bearer token|application/json;charset=UTF-8|{\"a\":1}". So the test checks the same wire content as before.

The second duplication is the try/fail/catch pattern for a failing GET. The first test uses it for /missing, expecting 404. The expiry test uses it for /secure, expecting 401. Both blocks call client.get, call fail if no exception comes, catch HTTPException and compare getErrorCode against a status. I move this into a helper, getExpectingError(path, code). It performs the GET against base + path, fails if no HTTPException is thrown, asserts the error code and returns the exception. The first test still needs the exception, because it checks that toString contains "404" for the catalog sync. That is why the helper returns it rather than returning nothing.

I considered writing the helper with fail inside the try and a return in the catch. Java then demands a return after the try statement, because it does not know fail always throws. I would need either an unreachable return null or a throw new AssertionError. Instead I capture the exception into a local, call fail when it stays null, and then assert the code outside the catch. This keeps fail in use, matching how the file already signals missing failures, and needs no new import. The comment about the status being kept as the error code moves with the assertion into the helper, so it stays next to the line it describes.

The failure messages change slightly. "a 404 answer must fail" becomes "GET /missing must fail with 404", and the 401 case reads "GET /secure must fail with 401". The old message for the 401 case was "the unrefreshed request must fail". These strings appear only when an assertion is already broken, and the new ones name both path and status, so they are more informative.

The third duplication is in the two 401 tests. Each builds a RecordingSessionHandler with a flag and then installs a DefaultAuthenticatorImpl built on it into the client. A useSession(canRefresh) helper does both steps and returns the handler, so the tests can still read refreshes and expired. tearDown keeps restoring the BmpApplication-based authenticator. The helper changes only where the handler is installed, not the fact that tearDown undoes it, so the shared client from getInstance is still left clean between tests.

The comment in the retry test says refreshSession writes "Bearer fresh". I reword it to refer to FRESH_TOKEN. The trace comment under it still describes the literal header values. Those stay correct, because the constants hold exactly those strings. The expiry test's comment that the header "stays "Bearer token"" also remains true.

For a concrete check, take the retry test. Today the first GET carries "Bearer token". The server compares "Bearer token" against "Bearer fresh", finds no match and answers 401. refreshSession puts "Bearer fresh", and the retry matches and gets "welcome back". Afterwards the server compares auth against FRESH_TOKEN and refreshSession puts FRESH_TOKEN. The values are identical, so the run is identical: one refresh, no expired URLs and the body "welcome back". In the expiry test, getExpectingError("/secure", 401) receives the HTTPException with code 401, as the inline block did. The test then still asserts one refresh, one expired URL and that URL's path "/secure".

I leave the TLS test alone. Its anonymous factory is long, but only this one test uses it, and the change is about the HTTP tests. No assertion is dropped or loosened. The 404 code, the "404" text, the 401 code, the refresh count, the expired list size and the expired path are all still checked, now through the helper where it applies.

The constants are private static final. The helpers are private instance methods because they need base and client. Nothing outside this test class depends on these names, and the public test method names stay unchanged, so test selection by name is unaffected.

@@ -49,6 +49,11 @@
     private HttpServer server;
     private String base;
     private BIHttpClient client;
+
+    // The token setUp puts into the header map, and the one a successful refresh replaces it with.
+    // The stub server only lets FRESH_TOKEN through /secure.
+    private static final String STALE_TOKEN = "Bearer token";
+    private static final String FRESH_TOKEN = "Bearer fresh";
 
     @Before
     public void setUp() throws IOException {
@@ -69,7 +74,7 @@
                     // Joins token, Content-Type and request body with '|' so the POST test checks
                     // all three in one string.
                     answer(exchange, 200, auth + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + read(exchange.getRequestBody()));
-                } else if (path.equals("/secure") && !auth.equals("Bearer fresh")) {
+                } else if (path.equals("/secure") && !auth.equals(FRESH_TOKEN)) {
                     exchange.getResponseHeaders().add("WWW-Authenticate", "Bearer");
                     answer(exchange, 401, "expired");
                 } else if (path.equals("/secure")) {
@@ -83,7 +88,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The token the requests are expected to carry is set in the application's shared header
         // map, which RecordingSessionHandler also writes to when it refreshes.
-        BmpApplication.getInstance().getHTTPHeaders().put("Authorization", "Bearer token");
+        BmpApplication.getInstance().getHTTPHeaders().put("Authorization", STALE_TOKEN);
         client = BIHttpClient.getInstance(RuntimeEnvironment.getApplication(), true);
     }
 
@@ -97,25 +102,18 @@
 
     @Test
     public void sendsTheSessionTokenWithGetAndJsonPostAndTurnsAnErrorAnswerIntoItsCode() throws Exception {
-        assertEquals("GET Bearer token", client.get(base + "/hello"));
+        assertEquals("GET " + STALE_TOKEN, client.get(base + "/hello"));
         // The echoed Content-Type shows the POST body goes out as UTF-8 JSON.
-        assertEquals("Bearer token|application/json;charset=UTF-8|{\"a\":1}", client.post(base + "/echo", "{\"a\":1}"));
-        try {
-            client.get(base + "/missing");
-            fail("a 404 answer must fail");
-        } catch (HTTPException e) {
-            // The HTTP status of the failed answer is kept as the exception's error code.
-            assertEquals(404, e.getErrorCode());
-            // the catalog sync recognises an expired session by the code in this text
-            assertTrue(e.toString().contains("404"));
-        }
+        assertEquals(STALE_TOKEN + "|application/json;charset=UTF-8|{\"a\":1}", client.post(base + "/echo", "{\"a\":1}"));
+        HTTPException e = getExpectingError("/missing", 404);
+        // the catalog sync recognises an expired session by the code in this text
+        assertTrue(e.toString().contains("404"));
     }
 
     @Test
     public void anUnauthorizedAnswerIsRetriedWithTheRefreshedSession() throws Exception {
-        // With refresh allowed, refreshSession writes "Bearer fresh" into the header map.
-        RecordingSessionHandler session = new RecordingSessionHandler(true);
-        client.setAuthenticator(new DefaultAuthenticatorImpl(client, session));
+        // With refresh allowed, refreshSession writes FRESH_TOKEN into the header map.
+        RecordingSessionHandler session = useSession(true);
 
         // Trace: the first GET sends "Bearer token" and gets 401, the authenticator calls
         // refreshSession once, and the retry carries "Bearer fresh" and gets "welcome back";
@@ -128,15 +126,9 @@
     @Test
     public void anUnauthorizedAnswerThatCannotBeRefreshedExpiresTheSession() throws Exception {
         // With refresh refused the header stays "Bearer token", so the request ends on the 401.
-        RecordingSessionHandler session = new RecordingSessionHandler(false);
-        client.setAuthenticator(new DefaultAuthenticatorImpl(client, session));
-
-        try {
-            client.get(base + "/secure");
-            fail("the unrefreshed request must fail");
-        } catch (HTTPException e) {
-            assertEquals(401, e.getErrorCode());
-        }
+        RecordingSessionHandler session = useSession(false);
+
+        getExpectingError("/secure", 401);
         assertEquals(1, session.refreshes);
         assertEquals(1, session.expired.size());
         // The URL handed to onSessionExpired is the one the server refused.
@@ -192,7 +184,7 @@
             refreshes++;
             if (canRefresh) {
                 // Changing the shared header is what lets the retried request pass /secure.
-                BmpApplication.getInstance().getHTTPHeaders().put("Authorization", "Bearer fresh");
+                BmpApplication.getInstance().getHTTPHeaders().put("Authorization", FRESH_TOKEN);
             }
             return canRefresh;
         }
@@ -201,6 +193,35 @@
         public void onSessionExpired(URL url, String responseMessage) {
             expired.add(url);
         }
+    }
+
+    /**
+     * Puts a RecordingSessionHandler behind a new DefaultAuthenticatorImpl on the client and returns
+     * it; tearDown puts the application's authenticator back.
+     */
+    private RecordingSessionHandler useSession(boolean canRefresh) {
+        RecordingSessionHandler session = new RecordingSessionHandler(canRefresh);
+        client.setAuthenticator(new DefaultAuthenticatorImpl(client, session));
+        return session;
+    }
+
+    /**
+     * GETs the path on the local server, requires it to fail with an HTTPException whose error code
+     * is the given status, and returns the exception for further checks.
+     */
+    private HTTPException getExpectingError(String path, int code) throws Exception {
+        HTTPException failure = null;
+        try {
+            client.get(base + path);
+        } catch (HTTPException e) {
+            failure = e;
+        }
+        if (failure == null) {
+            fail("GET " + path + " must fail with " + code);
+        }
+        // The HTTP status of the failed answer is kept as the exception's error code.
+        assertEquals(code, failure.getErrorCode());
+        return failure;
     }
 
     /**
